The binder picker can show stale results. Every time a view attaches, a fresh load of active binders starts, and release does not stop answers that are already on their way. An answer to an older load can therefore replace the list from the newer one, or hide the progress indicator while the newer load is still running. A create answer that arrives after release is still handed to a view that may already be gone. Only the latest load, and only requests from the current session, should affect the view and its progress.

Today `loadBinders` sends a request through `binderModel.listActiveMembers` and trusts whatever comes back. On success it calls `hideLoading()` and, if a view is attached, `view.showBinders(response)`. On error it logs and calls `hideLoading()`. `createBinder` does the same for one create: it hides progress and calls `view.onBinderCreated` or `view.showError`. Neither callback knows which request it belongs to, or whether the presenter has been released since the request left.

That is a problem because loads overlap. `attachView` shows progress and starts a load every time a view attaches. The fragment builds this presenter with `new SelectBinderPresenterImpl()` and probably keeps it across view recreation, so a second attach can start a second load while the first is still pending. Say the first load gets request id 1 and the second gets id 2. The answer for 1 arrives late. Under the present lines it hides progress and shows the older list while load 2 is still running. If 2 then fails, the user is left with the older list and no sign of a problem.

Release has the same gap. `release` resets `binderModel` and nulls the field, but a callback that already captured the model's request can still run. A create sent before release and answered after it goes straight to `view.onBinderCreated(userBinder)` with no check at all. `super.release()` probably clears the view, so that call would likely fail. Even if it does not, it acts on a session that is over.

I plan to give the presenter two counters. A `sessionId` goes up in `release`. A load request id goes up on every `loadBinders` call. Each load callback captures both values when the request is made. It acts only if both still match the current fields. If they do not, a success is logged at info level and dropped, and an error is logged as today but does not touch progress. Each create callback captures only the session. A later load must not cancel a create the user asked for, so only release invalidates a create. The existing `view != null` check in the load success path stays, because a view can still detach without a release.

I also considered cancelling the pending request instead. The `GroupMemberApi` calls I can rely on here are only `listActiveMembers`, `createBinder` and `reset`. `reset` is already used at release and probably does not cancel single callbacks anyway. Tracking ids inside the presenter needs nothing new from the model and covers requests that cannot be cancelled. Callbacks probably arrive on the main thread, like the rest of the presenter's work, so plain int fields are enough and no synchronisation is needed.

Two examples. First, load 1 then load 2, with answer 1 arriving first. Under the present lines the view shows the old list and progress disappears. Under the new lines answer 1 is dropped, progress stays, and answer 2 shows its list and hides progress. Second, a create starts with `sessionId` at 0 and release moves it to 1 before the answer comes back. Under the present lines `onBinderCreated` or `showError` is called on whatever `view` now holds. Under the new lines the answer is logged and nothing reaches the view.

Some comments need updating. The comment in `loadBinders` says progress is hidden on success and on failure, and that now holds only for the latest load of the current session. The comment in `createBinder` needs the same qualifier for released sessions. A note in `release` explains why the session counter goes up there. Errors from a load are still only logged, and that part of the comment stays.

A test should pin down four things. Two overlapping loads answered out of order must end with only the second result shown and progress hidden only once. A stale load error must leave progress visible. A create answered after `release` must call neither `onBinderCreated` nor `showError`. A create answered while a newer load is running must still reach the view.

@@ -27,6 +27,16 @@
     private GroupMemberApi binderModel;
 
     /**
+     * Bumped by release, so answers to requests made before it are dropped.
+     */
+    private int sessionId;
+
+    /**
+     * Bumped by every loadBinders call, so only the answer to the latest load reaches the view.
+     */
+    private int loadRequestId;
+
+    /**
      * Package-private factory for the model, so a subclass in this package can supply another
      * GroupMemberApi.
      */
@@ -43,6 +53,9 @@
     @Override
     public void release() {
         super.release();
+
+        // anything still in flight belongs to the released session and must not reach a view
+        sessionId++;
 
         if (binderModel != null) {
             binderModel.reset();
@@ -61,7 +74,10 @@
     @Override
     public void loadBinders() {
         // Asks for active binders with the flag set to true. Progress is hidden on success and on
-        // failure, but errors are only logged and never shown to the view.
+        // failure of the latest load, but errors are only logged and never shown to the view.
+        // Answers to an earlier load or from before release are dropped and leave progress alone.
+        final int requestSession = sessionId;
+        final int requestId = ++loadRequestId;
         binderModel.listActiveMembers(true, new ApiCallbacks.Callback() {
             @Override
             public void onCompleted(final Object response) {
@@ -69,6 +85,10 @@
             }
 
             public void onBindersLoaded(final Collection<UserBoard> response) {
+                if (!isCurrent()) {
+                    Log.i(LOG_TAG, "Dropping binders of stale request {}", requestId);
+                    return;
+                }
                 hideLoading();
                 // an answer after the view has gone is dropped
                 if (view != null) {
@@ -79,7 +99,13 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
-                hideLoading();
+                if (isCurrent()) {
+                    hideLoading();
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestSession == sessionId && requestId == loadRequestId;
             }
         });
     }
@@ -96,8 +122,10 @@
     @Override
     public void createBinder(String name) {
         // Progress shown here is hidden on both outcomes; success hands the new binder to the
-        // view, and failure hands it the error code and message.
+        // view, and failure hands it the error code and message. An answer that arrives after
+        // release is dropped.
         showLoading();
+        final int requestSession = sessionId;
         binderModel.createBinder(name, new ApiCallbacks.Callback() {
             @Override
             public void onCompleted(Object response) {
@@ -106,6 +134,9 @@
 
             public void onBinderCreated(UserBoard userBinder) {
                 Log.i(LOG_TAG, "onCompleted called with: response = {}", userBinder);
+                if (requestSession != sessionId) {
+                    return;
+                }
                 hideLoading();
                 view.onBinderCreated(userBinder);
             }
@@ -113,6 +144,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LOG_TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                if (requestSession != sessionId) {
+                    return;
+                }
                 hideLoading();
                 view.showError(errorCode, errorMessage);
             }
